The synchronous calls are checked field by field, but the asynchronous path has only two checks: one inline CompareProjects call, and one fault on a real background thread. Nothing shows that a reply parsed in the background matches the direct reply. Nothing checks that replies reach the main thread, that two calls in a row each report their own result, or that a fault leaves the next call unharmed. The tests should pin these down, along with the exact event sequence for faults, so that a regression in the event handling cannot pass unnoticed.

The class covers ProPath in two halves. Most tests call the synchronous methods against the local service and compare every parsed field with the known data. Three tests look at the event handler. anAsyncCallReportsThroughTheEventHandler makes the AsyncTask executor run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then idles the main looper once and expects exactly "started", "ended", "CompareProjects" and a Comparison. aSoapFaultReachesFensaLioFinishedWithException sends GetDBSchema(null) synchronously and expects one exception with the server's fault text. anAsyncCallReportsItsFaultOnTheMainThread lets GetDBSchemaAsync(null) run on a real thread. It polls the looper until "ended" turns up, then checks the entries at positions 0, 1 and 2 and the thread that delivered the exception.

That leaves clear gaps in the half that a UI most relies on. The handler records which thread a fault arrives on, but not which thread a reply arrives on. So no test can fail if onPostExecute, or whatever delivers FensaLioFinished, were moved off the main thread. No test compares a reply that came through the handler with the same call made directly, which is the only way to show that the background path parses the same envelope the same way. The real-thread fault test reads index 0, 1 and 2 but never the size. A stray FensaLioFinished with a null result after the fault would therefore pass. Nothing runs two asynchronous calls in a row, or a call after a fault, although any state that ProPath keeps between calls would break exactly there.

First, I want a thread record for replies to match the one for faults. I will add a finishedThread field beside exceptionThread and set it at the top of FensaLioFinished, before the two entries are added to events. JUnit builds a fresh instance per test, so the field starts null. That makes "never finished" a checkable state: assertNull(finishedThread) says no reply was reported at all, which is exactly what a fault case should show. The class comment says events and exceptionThread start empty, and that now has to name finishedThread too. The comment also describes the asynchronous half only as "how the event handler reports asynchronous calls and faults", so I will widen it to say what is now pinned.

Second, the real-thread polling loop is needed by more than one test now, so it becomes a helper, awaitEnded(int calls). The present loop stops as soon as events contains "ended". I keep the same 20 ms sleep and 10 second limit, but count occurrences with Collections.frequency so that the loop can wait for several calls. After the loop the helper idles once more. The inline test shows that ended comes before the method name and the result. If FensaLioFinished happens to be delivered by a later message than the one that brought "ended", one extra idle still collects it. For the fault test, that same extra idle is what makes a size check meaningful: anything queued after "ended" gets delivered and then counted. This needs an import of java.util.Collections, which is standard library.

The real-thread fault test then calls awaitEnded(1) in place of its loop. It keeps every existing assertion and gains assertEquals(3, events.size()) and assertNull(finishedThread). Today, an event list of started, exception, ended, "GetDBSchema", null passes. After the change it fails on the size and on finishedThread. Nothing that is checked today is loosened.

Third, a real-thread success test: getDBSchemaAsyncGivesTheSameListsOnTheMainThread. It sends entity 21 through GetDBSchemaAsync and waits for one "ended". It expects four events, "started", "ended", "GetDBSchema", then the DBData. The method name is probably "GetDBSchema", by the same pattern that gives "CompareProjects" for CompareProjectsAsync. It expects finishedThread to be the main looper's thread and exceptionThread to be null. Only then does it call GetDBSchema directly with the same input. I order it this way on purpose. I do not know whether a successful synchronous call adds anything to events, and making the direct call after the event checks keeps the assertions independent of that. The comparison then goes list by list. It checks the project list size and project 201's name, each SKU type's id and currentCost in order, the entity count, the city at index 1, and the update flag. It does not repeat the literal values of the synchronous test beyond the project's id and name, because the point is agreement between the two paths.

Fourth, the same agreement for CompareProjects, inline this time, for "101,201". The existing compare test builds a LinkedHashMap from the pairs. That map is right for lookups, but it would hide a duplicate name or a change of order. So I add a small pairsOf helper that turns a project's propertyValues into "name=desc" strings in reply order. Two replies then compare as plain lists. It iterates with for-each, just as the existing test does, so it assumes nothing more about propertyValues than that it can be iterated. The test checks the handler's first three events, then compares each project's id, name and pair list with the direct call. It ends with the known "Monarch Aqua" at index 0 as an anchor.

Fifth, the existing inline success test gains two assertions: finishedThread is the main thread and exceptionThread is null. Next to it goes twoAsyncCallsInARowEachReportTheirOwnReply. I idle the looper after each CompareProjectsAsync call instead of firing both and idling once. With an inline executor, both onPreExecute calls would land before either onPostExecute, and I would be pinning an interleaving that nobody relies on. With an idle between them, the expected list is plain. The first call gives started, ended, CompareProjects, and a Comparison with one project, "Green Meadows". The second gives the same three markers at positions 4 to 6, and a Comparison with two projects, "Monarch Aqua" then "Skyline Heights". The total is eight entries. If a second task were reused, or the first result were handed out again, the size or the names at index 7 would show it.

Sixth, the fault path inline. anInlineAsyncFaultComesBetweenStartedAndEnded runs GetDBSchemaAsync(null) with the inline executor and idles once. It expects three events: started, then the exception, then ended. The exception's message equals the synchronous fault text "Server was unable to process request. ---> GetDBSchema has no argument", since it is the same request to the same service. exceptionThread is the main thread and finishedThread is null. The real-thread test already pins the order; this one adds the exact message and runs without sleeping, so a failure here points at the handler rather than at timing.

Seventh, recovery: anAsyncCallAfterAFaultStillGivesItsReply. It sends the null request, idles, then sends entity 21 and idles again. The expected list has seven entries. Index 1 is the exception. Indexes 0, 2, 3, 4 and 5 are "started", "ended", "started", "ended", "GetDBSchema". Index 6 is a DBData with no error message whose first project is 201. With working code, the first idle yields three entries and the second yields four. If ProPath kept a failed envelope, or left a flag set after the fault, the second call would come back with an exception or a null result, and the size check or the assertNull on errormessage would fail.

The inline tests depend on the executor override being reset between tests. The existing inline test already depends on the same thing, since the real-thread fault test in the same class expects a genuine background thread. So this introduces no new assumption. The real-thread tests touch events only from callbacks, and those come in on the main thread while the test thread idles the looper. The plain ArrayList therefore still needs no locking; the thread assertions themselves confirm that.

Every new test uses only calls the class already makes in the same form: the synchronous methods, CompareProjectsAsync, GetDBSchemaAsync, the looper shadow and the executor override. The service's data is not changed by any of them. None of them uses UpdateProcess, so the shared state stays as the other tests expect it.

@@ -1,8 +1,10 @@
 /*
  * Runs ProPath's synchronous SOAP calls against a local service started once per class and checks
- * each parsed reply field by field against the known data. It then checks how the event handler
- * reports asynchronous calls and faults. JUnit gives each test a fresh instance, so events and
- * exceptionThread start empty. The service's data is shared by all tests, which is why the status
+ * each parsed reply field by field against the known data. It then runs the asynchronous calls,
+ * both inline and on a real background thread. For each, the event handler must get started, ended
+ * and the reply or the fault in order, always on the main thread, and the reply must match the
+ * direct call. JUnit gives each test a fresh instance, so events, exceptionThread and
+ * finishedThread start empty. The service's data is shared by all tests, which is why the status
  * update undoes itself. The quote tests share assertTotals, which ties the price components, stamp
  * duty and total together.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,17 @@
      * from background work are delivered on the main thread.
      */
     private Thread exceptionThread;
+    /**
+     * The thread on which FensaLioFinished last ran, or null if it never ran. A test can use it to
+     * check that replies are delivered on the main thread and that a fault brings no reply.
+     */
+    private Thread finishedThread;
 
     private final ProPath proPath = new ProPath(new IFensaLioEvents() {
         public void FensaLioFinished(String methodName, Object result) {
             // Adds two entries, the name then the result, so one finished call takes two places in
             // events.
+            finishedThread = Thread.currentThread();
             events.addAll(Arrays.asList(methodName, result));
         }
 
@@ -115,6 +124,35 @@
     }
 
     @Test
+    public void getDBSchemaAsyncGivesTheSameListsOnTheMainThread() throws Exception {
+        DBInputs input = new DBInputs();
+        input.entityId = 21;
+        proPath.GetDBSchemaAsync(input); // doInBackground runs on AsyncTask's own thread
+        awaitEnded(1);
+
+        assertEquals(Arrays.asList("started", "ended", "GetDBSchema"), events.subList(0, 3));
+        assertEquals(4, events.size());
+        assertSame(Looper.getMainLooper().getThread(), finishedThread);
+        assertNull(exceptionThread);
+        DBData data = (DBData) events.get(3);
+        // The direct call comes after the event checks, so it cannot add to what they saw. The
+        // reply parsed in the background must match it list by list.
+        DBData direct = proPath.GetDBSchema(input);
+        assertNull(data.errormessage);
+        assertEquals(direct.projectList.size(), data.projectList.size());
+        assertEquals(201, data.projectList.get(0).projectID);
+        assertEquals("Skyline Heights", data.projectList.get(0).projectName);
+        assertEquals(direct.projSKUTypeList.size(), data.projSKUTypeList.size());
+        for (int i = 0; i < direct.projSKUTypeList.size(); i++) {
+            assertEquals(direct.projSKUTypeList.get(i).projSKUTypeID, data.projSKUTypeList.get(i).projSKUTypeID);
+            assertEquals(direct.projSKUTypeList.get(i).currentCost, data.projSKUTypeList.get(i).currentCost);
+        }
+        assertEquals(direct.entityList.size(), data.entityList.size());
+        assertEquals(direct.cityList.get(1).city, data.cityList.get(1).city);
+        assertEquals(direct.dbupdatenow_flag, data.dbupdatenow_flag);
+    }
+
+    @Test
     public void getAvailabilityMatrixGivesTheProjectsTowersFloorsAndFlats() {
         Project input = new Project();
         input.projectID = 102;
@@ -275,6 +313,40 @@
     }
 
     @Test
+    public void compareProjectsAsyncGivesTheSamePairsAsTheDirectCall() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in execute()
+        CompareInput input = new CompareInput();
+        input.ProjectsIDsToCompare = "101,201";
+        proPath.CompareProjectsAsync(input);
+        shadowOf(Looper.getMainLooper()).idle(); // onPostExecute
+
+        assertEquals(Arrays.asList("started", "ended", "CompareProjects"), events.subList(0, 3));
+        Comparison viaHandler = (Comparison) events.get(3);
+        Comparison direct = proPath.CompareProjects(input);
+        // Both paths parse the same reply, so every project and every pair must agree, in order.
+        assertEquals(direct.projects.size(), viaHandler.projects.size());
+        for (int i = 0; i < direct.projects.size(); i++) {
+            PropertySupplementary expected = direct.projects.get(i);
+            PropertySupplementary actual = viaHandler.projects.get(i);
+            assertEquals(expected.projectID, actual.projectID);
+            assertEquals(expected.projectName, actual.projectName);
+            assertEquals(pairsOf(expected), pairsOf(actual));
+        }
+        assertEquals("Monarch Aqua", viaHandler.projects.get(0).projectName);
+    }
+
+    /**
+     * The project's key/value pairs as "name=desc" in reply order. Unlike a map, this keeps
+     * repeated names and order, so two replies compare as plain lists.
+     */
+    private static List<String> pairsOf(PropertySupplementary project) {
+        List<String> pairs = new ArrayList<>();
+        for (KeyValuePairInfo pair : project.propertyValues)
+            pairs.add(pair.propName + "=" + pair.propDesc);
+        return pairs;
+    }
+
+    @Test
     public void generateTokenIssuesATokenAndRefusesAnEmptyPassword() {
         Agent agent = new Agent();
         agent.uid = "asha";
@@ -357,6 +429,37 @@
         assertEquals(Arrays.asList("started", "ended", "CompareProjects"), events.subList(0, 3));
         assertEquals("Green Meadows", ((Comparison) events.get(3)).projects.get(0).projectName);
         assertEquals(4, events.size());
+        // onPostExecute delivers the reply on the main thread, and no fault is reported.
+        assertSame(Looper.getMainLooper().getThread(), finishedThread);
+        assertNull(exceptionThread);
+    }
+
+    @Test
+    public void twoAsyncCallsInARowEachReportTheirOwnReply() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in execute()
+        CompareInput first = new CompareInput();
+        first.ProjectsIDsToCompare = "102";
+        CompareInput second = new CompareInput();
+        second.ProjectsIDsToCompare = "101,201";
+        // The looper is idled after each call, so the first call has finished before the second
+        // one starts.
+        proPath.CompareProjectsAsync(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        proPath.CompareProjectsAsync(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call gives its own started, ended, name and result. The second result is its own
+        // reply, not the first one again.
+        assertEquals(8, events.size());
+        assertEquals(Arrays.asList("started", "ended", "CompareProjects"), events.subList(0, 3));
+        assertEquals(Arrays.asList("started", "ended", "CompareProjects"), events.subList(4, 7));
+        Comparison one = (Comparison) events.get(3);
+        Comparison two = (Comparison) events.get(7);
+        assertEquals(1, one.projects.size());
+        assertEquals("Green Meadows", one.projects.get(0).projectName);
+        assertEquals(2, two.projects.size());
+        assertEquals(Arrays.asList("Monarch Aqua", "Skyline Heights"),
+                Arrays.asList(two.projects.get(0).projectName, two.projects.get(1).projectName));
     }
 
     @Test
@@ -371,20 +474,68 @@
     }
 
     @Test
+    public void anInlineAsyncFaultComesBetweenStartedAndEnded() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in execute()
+        proPath.GetDBSchemaAsync(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This is the same fault as the synchronous call, framed by started and ended, and no
+        // reply follows it.
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("started", "ended"), Arrays.asList(events.get(0), events.get(2)));
+        assertEquals("Server was unable to process request. ---> GetDBSchema has no argument",
+                ((Exception) events.get(1)).getMessage());
+        assertSame(Looper.getMainLooper().getThread(), exceptionThread);
+        assertNull(finishedThread);
+    }
+
+    @Test
+    public void anAsyncCallAfterAFaultStillGivesItsReply() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in execute()
+        proPath.GetDBSchemaAsync(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DBInputs input = new DBInputs();
+        input.entityId = 21;
+        proPath.GetDBSchemaAsync(input);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fault's three entries come first, then the second call's started, ended, name and
+        // result. This shows the fault leaves nothing behind that spoils the next call.
+        assertEquals(7, events.size());
+        assertTrue(events.get(1) instanceof Exception);
+        assertEquals(Arrays.asList("started", "ended", "started", "ended", "GetDBSchema"),
+                Arrays.asList(events.get(0), events.get(2), events.get(3), events.get(4), events.get(5)));
+        DBData data = (DBData) events.get(6);
+        assertNull(data.errormessage);
+        assertEquals(201, data.projectList.get(0).projectID);
+    }
+
+    @Test
     public void anAsyncCallReportsItsFaultOnTheMainThread() throws Exception {
         proPath.GetDBSchemaAsync(null); // doInBackground runs on AsyncTask's own thread
-        // The background thread is real here, so the main looper is idled every 20 ms until
-        // "ended" arrives or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("ended") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEnded(1);
 
         // The fault lands between started and ended, at index 1.
         assertEquals(Arrays.asList("started", "ended"), Arrays.asList(events.get(0), events.get(2)));
         assertTrue(events.get(1) instanceof Exception);
         // The exception was handed over on the main thread, not on the background one.
         assertSame(Looper.getMainLooper().getThread(), exceptionThread);
+        // A fault brings no reply: FensaLioFinished never runs, and nothing follows ended.
+        assertNull(finishedThread);
+        assertEquals(3, events.size());
+    }
+
+    /**
+     * The background thread is real, so replies arrive in their own time. This idles the main
+     * looper every 20 ms until the handler has seen "ended" the given number of times or 10
+     * seconds pass. It then idles once more, so anything posted after ended is delivered too.
+     */
+    private void awaitEnded(int calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Collections.frequency(events, "ended") < calls && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
